The device diagnostic screen ignores the device details it is launched with: the manufacturer, serial number, revisions and battery level sent in the intent are never shown. When several devices are tested, the screen gives no clue which one is connected. Show those details when they are present.

The activity declares six extra keys for device details: EXTRA_MANUFACTURER, EXTRA_SERIAL, EXTRA_FW_REV, EXTRA_HARDWARE_REV, EXTRA_SW_REV and EXTRA_BATTERY. Yet onCreate only holds an empty `if (getIntent() != null)` block, so nothing is read from the intent. The title therefore stays the default label, probably the one from the manifest. Every diagnostic session looks the same no matter which device the caller passed in.

I will fill that empty block. It reads the intent's extras, joins whichever of the six keys are present, and calls setTitle with the result. I keep the joining in a small private helper so that onCreate stays readable. The title is the right place because many injected TextViews are already used to show command replies: the receiver writes JSON into tvIdentify, tvBatt_info_req and others. Reusing one of them would be overwritten as soon as a reply arrives. The title is not touched by anything else in this screen.

I don't know the value types callers put in. A battery level in particular may be an int rather than a String, and getStringExtra would quietly return null for it. So the helper reads each key with Bundle.get and appends the object's string form. Missing keys are skipped, and " | " goes only between present values. If the intent has no extras, or none of the six keys, the summary is empty and the title is left alone, as it is today. The keys are joined in a fixed order: manufacturer, serial, hardware, firmware, software revision, then battery. Nothing else changes: the service binding, the receiver registration and myClick behave exactly as before.

Take extras MANUF="Qx", SERIALNO="123" and BATTERY=80 (an int). Today the title is unchanged. With the new code it becomes "Qx | 123 | 80". An intent with no extras keeps the default title in both cases. A test should check three things: the order and separator, that non-String values are shown, and that an absent or empty extras bundle does not change the title.

@@ -181,7 +181,13 @@
         // Must run after setContentView, because the annotated views are looked up in the inflated
         // layout; before it the fields are null and myClick is not bound.
         ViewUtils.inject(this);
-        if (getIntent() != null) {
+        // Shows the device details passed by the caller, if any, so the tested device is identifiable.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            String summary = buildDeviceSummary(extras);
+            if (summary.length() > 0) {
+                setTitle(summary);
+            }
         }
         Intent gattServiceIntent = new Intent(this, CyclingService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the binding lasts until
@@ -225,4 +231,22 @@
         super.onResume();
         registerReceiver(mGattUpdateReceiver, IntentFilters.getIntentFilter());
     }
+
+    /**
+     * Joins the device details passed in the launching intent, skipping those that are absent.
+     */
+    private String buildDeviceSummary(Bundle extras) {
+        StringBuilder summary = new StringBuilder();
+        String[] keys = { EXTRA_MANUFACTURER, EXTRA_SERIAL, EXTRA_HARDWARE_REV, EXTRA_FW_REV, EXTRA_SW_REV, EXTRA_BATTERY };
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value != null) {
+                if (summary.length() > 0) {
+                    summary.append(" | ");
+                }
+                summary.append(value);
+            }
+        }
+        return summary.toString();
+    }
 }
